Every test in the converter test repeats the same read call: the converter, a null context class, the body wrapper around the JSON, and then a cast of the untyped result to the asked type. This noise hides what each case checks. The third test even needs an unchecked-warning suppression for the list case. I want each test to state only the asked type and the JSON, with every assertion kept exactly as it is.

Each read in this test goes through the same spelling, converter.read(type, null, body(json)). The result is an Object, so it then needs a cast: (Item), (GeneralResponse<?>) or (List<Integer>). The first test does this twice and the third twice more. The list case is an unchecked cast, which is why the third test carries @SuppressWarnings("unchecked"). The failure test does it once more inside the assertThatThrownBy lambda. The null second argument and the body wrapper never vary. The body wrapper always sets InternalRequestMapping.INTERNAL_MIME as the content type, so the repetition carries no information. It only pushes the asked type and the JSON, the two things that differ between cases, toward the end of long lines.

I want one private generic helper beside body() that takes a java.lang.reflect.Type and the JSON string, calls converter.read(type, null, body(json)) and returns the result cast to T. The unchecked cast then lives in a single place under one @SuppressWarnings. Assignment drives the inference: Item item = read(Item.class, json) infers T as Item, and List<Integer> numbers = read(...) infers List<Integer>. The helper takes Type rather than Class so that the ParameterizedTypeReference cases still pass getType() unchanged. A Class works as a Type too, so Item.class and GeneralResponse.class go in directly. The helper declares throws Exception. The first and third test methods already declare that, and the lambda in the failure test is a ThrowingCallable, which may throw anything. So I don't have to commit to whatever the converter's read declares.

I also considered a typed wrapper that takes a ParameterizedTypeReference and hands back its generic type. Most calls pass a plain Class, though, so that would make the common case longer. Having the helper take Type is simpler. It needs one new import, java.lang.reflect.Type.

Nothing about the checks may change. The canRead assertions in the first test stay as direct converter calls, because they test canRead and not reading. In the failure test, the lambda becomes () -> read(type, json). A method call is allowed as a void-compatible lambda body, and T just infers as Object there. The same ResultFailException is still thrown, so the code and message assertions are untouched. In the first test the envelope case still reads as GeneralResponse<?>, and the existing cast of getData() to Item stays, because GeneralResponse<?> still gives back an unknown data type. The third test no longer contains an unchecked cast, so its suppression annotation goes away.

As examples, take the envelope {"success":true,"code":"0","desc":"ok","data":{"name":"pen"}} read as Item.class. Today that is (Item) converter.read(Item.class, null, body(json)). Afterwards it is read(Item.class, json). Both send the same bytes with the internal media type and both yield an Item named "pen". The body [1,2,3] with a List<Integer> type gives [1, 2, 3] both ways, and containsExactly(1, 2, 3) still pins the order.

@@ -6,6 +6,7 @@
 import com.evletix.ec.cloud.common.exception.ResultFailException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,13 @@
         return message;
     }
 
+    // Reads json with the internal media type and casts the result to whatever the caller assigns
+    // it to.
+    @SuppressWarnings("unchecked")
+    private <T> T read(Type type, String json) throws Exception {
+        return (T) converter.read(type, null, body(json));
+    }
+
     @Test
     void successfulResponseYieldsItsDataOrItself() throws Exception {
         String json = "{\"success\":true,\"code\":\"0\",\"desc\":\"ok\",\"data\":{\"name\":\"pen\"}}";
@@ -42,13 +50,13 @@
 
         // For a type other than GeneralResponse, only data is returned, after success has been
         // checked.
-        Item item = (Item) converter.read(Item.class, null, body(json));
+        Item item = read(Item.class, json);
         assertThat(item.name).isEqualTo("pen");
 
         // Asking for GeneralResponse itself keeps the envelope and types data as the given
         // parameter.
-        GeneralResponse<?> response = (GeneralResponse<?>) converter.read(
-                new ParameterizedTypeReference<GeneralResponse<Item>>() { }.getType(), null, body(json));
+        GeneralResponse<?> response = read(
+                new ParameterizedTypeReference<GeneralResponse<Item>>() { }.getType(), json);
         assertThat(response.getDesc()).isEqualTo("ok");
         assertThat(((Item) response.getData()).name).isEqualTo("pen");
     }
@@ -59,7 +67,7 @@
         // success=false throws whether or not the envelope was asked for. The code and desc become
         // the exception's code and message.
         for (Class<?> type : Arrays.asList(Item.class, GeneralResponse.class)) {
-            assertThatThrownBy(() -> converter.read(type, null, body(json)))
+            assertThatThrownBy(() -> read(type, json))
                     .isInstanceOfSatisfying(ResultFailException.class, e -> {
                         assertThat(e.getCode()).isEqualTo("ORD001");
                         assertThat(e.getDefaultMessage()).isEqualTo("no stock");
@@ -68,15 +76,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void bodyThatIsNoGeneralResponseIsReadAsTheAskedType() throws Exception {
         // A body without the envelope fields is read straight into the asked type, arrays
         // included.
-        Item item = (Item) converter.read(Item.class, null, body("{\"name\":\"pen\"}"));
+        Item item = read(Item.class, "{\"name\":\"pen\"}");
         assertThat(item.name).isEqualTo("pen");
 
-        List<Integer> numbers = (List<Integer>) converter.read(
-                new ParameterizedTypeReference<List<Integer>>() { }.getType(), null, body("[1,2,3]"));
+        List<Integer> numbers = read(
+                new ParameterizedTypeReference<List<Integer>>() { }.getType(), "[1,2,3]");
         assertThat(numbers).containsExactly(1, 2, 3);
     }
 }
